Searching on the list page does nothing visible. When a query is set, the list redraws, but every card stays on screen, because the rows always come from the full link list and only the share items are narrowed. Typing a query should leave just the cards whose displayed title contains it, ignoring case and keeping their order, and clearing it should bring all cards back. The item count must follow the cards actually shown, so it can be zero for a query without matches. Without a query, nothing should change.

The header comment already gives the problem away: rows are counted and bound from the links list alone, while the search query is merely kept as state. filterItems honours the query, but only for share items, writing its result to filteredShareItems. getItemCount returns features.size() and onBindViewHolder takes features.get(position), so neither ever looks at anything the query has touched. The forced redraw at the end of filterItems then draws exactly the same cards again.

Take a screen with two links whose cards read "Site map" and "Contact", and the query "map". Under the present lines the share items are filtered, notifyDataSetChanged runs, getItemCount answers 2, and both cards come back. With the rows derived from the query, the count is 1 and position 0 is "Site map". Setting the query to an empty string afterwards gives 2 again, in the original order.

The smallest idea would be to have getItemCount and onBindViewHolder read filteredShareItems. That is wrong for this adapter, because the cards are links and the click handler needs the link's target id. Share items are a different type with their own list. What is missing is a filtered view of the links, so I add a second list, visibleFeatures, and let both row methods read it. The count and the binding must use the same list, otherwise positions point at the wrong card or past the end.

The next question is which title to match. The card shows targetFeature.getTitle() when the target resolves, and the link's own title only when it does not. Matching only the link's title would be cheap, but it could hide a card that visibly contains the query, or keep one that visibly does not. A user searches for what is on the screen, so the filter has to decide on the same text that the card displays.

A second example makes this concrete. Suppose a link's own title is "Page 3" and its target resolves to a feature titled "Roadmap". The card reads "Roadmap". Today the query "map" leaves it among all the others. With the new rule it stays because the displayed title matches, whereas the query "page" drops it, since that word appears nowhere on the card. If the target did not resolve, the card would read "Page 3" and the outcome would be the reverse.

To keep the display and the filter from drifting apart, I move the two decisions into small private helpers. loadTargetFeature does the token lookup that onBindViewHolder does now, and getDisplayedTitle picks between the target's title and the link's. Binding calls both, and so does the filter. The binding still needs the resolved feature for the preview image, which is why getDisplayedTitle receives it as an argument and does not look it up a second time.

The cost is one lookup per link each time a query is applied. Binding already makes the same call per card, on the same thread, so it is not a new kind of work, but it now covers links that are off screen as well. How expensive the loader is still has to be checked; for a screen's worth of links it is probably acceptable. I keep the filter out of getItemCount for that reason, since a layout may ask for the count many times.

With no query I deliberately do not copy. The constructor comment points out that the adapter shares one list instance with the screen feature, so changes to that list appear at the next redraw. If visibleFeatures were always a copy, that behaviour would disappear for people who never search. So filterFeatures returns features itself when the query is null or empty, and builds a separate list only while a query is active.

That leaves one limit while a query is set: links added to the shared list in the meantime do not appear until the filter runs again. The filter runs when the query or the share items change, or when setFeatures supplies a new list. I consider that a fair trade and say so in the constructor comment, because the present wording promises that changes always show up at the next redraw, which would stop being true during a search.

setFeatures also needs attention. It only assigns the field today, so with a separate row list it would leave the old links on display. It has to recompute visibleFeatures under the current query. It does not trigger a redraw at present, and I leave that alone: whoever calls it keeps the responsibility for notifying, and no extra redraw appears for existing callers.

The matching rule itself stays as it is for share items: a lower-cased substring test, with a null or empty query keeping everything. I pull it into hasSearchQuery and matchesSearchQuery so that links and share items follow one rule. A link may conceivably yield a null title, which setText takes without complaint, whereas toLowerCase would throw. The link loop therefore treats a null title as no match, and with no query such a card is still shown. I keep that check out of the shared matcher, so the share item path behaves exactly as before.

The count becoming query-dependent is the one thing a caller can notice. The list page activity compares getItemCount() with zero to decide whether its "no item available" text is visible. On a fresh adapter no query is set, so the answer there is the same as today. If that comparison is made again during a search with no matches, the text would be shown, which is the sensible result. Whether the activity makes it after each query still has to be checked.

The rest of the binding falls into place once the link comes from visibleFeatures. The content description, the preview image, the title and the click handler all use the local link, so tapping the only remaining card after a search opens that card's target and not the one that held position 0 before. The local still shadows the adapter's feature field, and this.feature continues to mean the screen feature in the click handler.

A test should pin down the count and the order first: all links with a null query, all with an empty one, the matching subset for "map" and also for "MAP", and zero for a query that matches nothing. It should then cover a link whose target title differs from its own, an unresolved target that falls back to the link's title, and setFeatures during an active query. Finally, it should add a link to the shared list with no query set and expect the count to grow, which guards against someone later turning the unfiltered case into a copy.

@@ -1,10 +1,11 @@
 /*
  * Supplies a RecyclerView list of cards, one per link in the screen feature's link list, each
  * showing the target feature's preview image and title and opening that target on tap. Rows are
- * counted and bound from the links list alone. Share items, the search query and download tokens
- * are kept as state set through the base adapter's API, and filterItems rebuilds the filtered copy
- * and forces a full redraw whenever the items or the query change. Whether a share item is private
- * is answered from the smart-view share list.
+ * counted and bound from the links whose displayed title matches the search query, or from all
+ * links when there is no query. Share items, the search query and download tokens are kept as
+ * state set through the base adapter's API, and filterItems rebuilds the filtered share items and
+ * the rows and forces a full redraw whenever the items or the query change. Whether a share item
+ * is private is answered from the smart-view share list.
  */
 package com.lanmerix.listpagescreen.adapter;
 
@@ -40,10 +41,16 @@
      */
     private List<SmartViewShare> smartViewShares = new ArrayList<>();
     /**
+     * All links of the screen, in display order. The rows are derived from this list by
+     * filterFeatures, which never changes it.
+     */
+    private List<VFListPageScreenFeatureLink> features = new ArrayList<VFListPageScreenFeatureLink>();
+    /**
      * Row source: getItemCount and onBindViewHolder both read this list, so its size is the row
-     * count.
-     */
-    private List<VFListPageScreenFeatureLink> features = new ArrayList<VFListPageScreenFeatureLink>();
+     * count. It is the features list itself while there is no search query, and a separate list of
+     * the matching links otherwise.
+     */
+    private List<VFListPageScreenFeatureLink> visibleFeatures = features;
 
     private ArrayList<ShareItem> shareItems = new ArrayList<ShareItem>();
     private List<String> downloadQueueTokens = new ArrayList<String>();
@@ -58,8 +65,10 @@
     public ListPageItemAdapter(VFListPageScreenFeature feature) {
         this.feature = feature;
         // The getter returns the feature's own list field, so the adapter and the feature share
-        // one list instance, and changes to it show up here at the next redraw.
+        // one list instance. Without a search query, changes to it show up here at the next
+        // redraw; during a search they show up once the query is applied again.
         this.features = feature.getFeatures();
+        this.visibleFeatures = filterFeatures();
     }
 
     @Override
@@ -69,6 +78,8 @@
 
     public void setFeatures(List<VFListPageScreenFeatureLink> features) {
         this.features = features;
+        // Applies the current query to the new links. The redraw is left to the caller.
+        this.visibleFeatures = filterFeatures();
     }
 
     @Override
@@ -101,39 +112,85 @@
 
     protected void filterItems(){
         // A null or empty query keeps every item.
-        if(searchQuery==null || searchQuery.equals("")){
+        if(!hasSearchQuery()){
             filteredShareItems = new ArrayList<ShareItem>(shareItems);
         }else{
             filteredShareItems = new ArrayList<ShareItem>();
             for (ShareItem item : shareItems){
-                // Case-insensitive substring match on the title: a query of "Map" keeps an item
-                // titled "Site map".
-                if(item.getTitle().toLowerCase().contains(searchQuery.toLowerCase())){
+                if(matchesSearchQuery(item.getTitle())){
                     filteredShareItems.add(item);
                 }
             }
         }
 
-        // Full redraw, since the filtered list is replaced rather than edited in place.
+        // The rows are links, not share items, so the query has to be applied to them as well.
+        visibleFeatures = filterFeatures();
+
+        // Full redraw, since the filtered lists are replaced rather than edited in place.
         notifyDataSetChanged();
     }
 
+    private boolean hasSearchQuery(){
+        return searchQuery!=null && !searchQuery.equals("");
+    }
+
+    /**
+     * Case-insensitive substring match on the title: a query of "Map" keeps an item titled
+     * "Site map". Only to be called while there is a search query.
+     */
+    private boolean matchesSearchQuery(String title){
+        return title.toLowerCase().contains(searchQuery.toLowerCase());
+    }
+
+    /**
+     * Returns the links to show for the current query, in their original order. Without a query
+     * this is the features list itself, not a copy, so later changes to it stay visible.
+     */
+    private List<VFListPageScreenFeatureLink> filterFeatures(){
+        if(!hasSearchQuery()){
+            return features;
+        }
+        List<VFListPageScreenFeatureLink> matches = new ArrayList<VFListPageScreenFeatureLink>();
+        for (VFListPageScreenFeatureLink link : features){
+            // Matches the text the card shows, which is not always the link's own title.
+            String title = getDisplayedTitle(link, loadTargetFeature(link));
+            if(title!=null && matchesSearchQuery(title)){
+                matches.add(link);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Resolves the link's target token against the current app token. The result may be null (a
+     * feature that can't be built yet).
+     */
+    private VFFeature loadTargetFeature(VFListPageScreenFeatureLink link){
+        return new VFFeatureLoader().getFeatureByToken(VFApi.getAppToken(VFStaticSetupHelper.applicationContext),link.getTarget_id());
+    }
+
+    /**
+     * The title on the link's card: the target's title, or the link's own without a target.
+     */
+    private String getDisplayedTitle(VFListPageScreenFeatureLink link, VFFeature targetFeature){
+        return targetFeature != null ? targetFeature.getTitle() : link.getTitle();
+    }
+
     @Override
     public int getItemCount() {
-          return features.size();
+          return visibleFeatures.size();
     }
 
     @Override
     public void onBindViewHolder(BaseShareItemAdapter.MyViewHolder holder, int position) {
        // This local name shadows the adapter's feature field, so the click handler below reaches
        // the screen feature through this.feature.
-       VFListPageScreenFeatureLink feature = features.get(position);
-       // The same target token is also set as the card's content description.
+       VFListPageScreenFeatureLink feature = visibleFeatures.get(position);
+       // The link's target token is also set as the card's content description.
        String feature_token = feature.getTarget_id();
         ((MyViewHolder)holder).binding.cardView.setContentDescription(feature_token);
-        // Resolves the link's target token against the current app token. The result may be null
-        // (a feature that can't be built yet), and the card then shows the link's own title.
-        VFFeature targetFeature = new VFFeatureLoader().getFeatureByToken(VFApi.getAppToken(VFStaticSetupHelper.applicationContext),feature_token);
+        // May be null, and the card then shows the placeholder and the link's own title.
+        VFFeature targetFeature = loadTargetFeature(feature);
         try {
             if (targetFeature != null && targetFeature.getPreviewImageUrlPath() != null ){
                 // Loads the preview URL and shows the placeholder until the image arrives.
@@ -147,7 +204,7 @@
                         .load(R.drawable.app_icon_placeholder)
                         .into(((MyViewHolder) holder).binding.appIconImageView);
             }
-       ((MyViewHolder) holder).binding.appTitleTextView.setText(targetFeature != null ? targetFeature.getTitle() : feature.getTitle());
+       ((MyViewHolder) holder).binding.appTitleTextView.setText(getDisplayedTitle(feature, targetFeature));
 
        ((MyViewHolder) holder).binding.notDownloadedOverlayView.setVisibility(View.INVISIBLE);
         ((MyViewHolder) holder).binding.cardView.setOnClickListener(view -> {
